The tests for `FenbeTixHomeViewModel` bury what they check under setup. Each one builds its own view model by hand, the undo test carries all the steps for collecting events inline, and the settings test repeats the path to the options several times and opens the preferences midway. Please tidy this so that each test body shows little more than the action and the expected result, and so that another event test would not have to copy the collecting steps. Every current assertion must stay, and each test must still work on a view model of its own.

Both tests start with `val model = model()`, where `model()` is a function that assembles a `BillingRepository`, a `SubscriptionListener` and then the view model. The function already keeps the construction in one place, but each test still has to call it and keep the result in a local of the same name. In the undo test, the single interesting call, `model.handleEvent(Undo.instance)`, then sits among a list, a coroutine scope, a looper call and a cancel. The need here is readability and reuse, because I see no wrong result in the present assertions.

The collecting steps are the part most worth isolating, since their order matters. The collector has to be subscribed before the action, which is why it runs on `Dispatchers.Main.immediate`. The main looper has to be idled after the action and before the cancel, or a posted delivery could be lost. Anyone who writes a second event test would have to copy that sequence and its two comments correctly. I move it into `eventsDuring`, which takes the action as a lambda and returns the list of events, so the ordering rule is written down once.

For the view model I replace the function with a lazy property. JUnit creates a new instance of the test class for every test method, so a property of the instance gives each test its own view model, just as calling the function does now. The alternative of keeping `model()` and passing its result to `eventsDuring` would also work, but every test would keep the same opening line and the helper would need one more parameter. A property also removes the risk of calling the function twice in one test and asserting on a different view model from the one that was acted on.

I choose `lazy` over a plain initialiser because it keeps construction inside the running test, at the first use, instead of moving it into the construction of the test class. That has one consequence to handle. If the first access to `model` were inside the `launch` block, an exception from the constructor would surface in the coroutine and not directly in the test. `eventsDuring` therefore reads `model.eventFlowView` into a local before it launches anything, so the view model is built in the test's own call, before the collector starts, as it is today.

For the undo test, the input is one `Undo.instance`. Under the present lines, `got` starts empty, the collector subscribes, the event is handled, the looper is idled, and the assertion expects a list with exactly `Undo.instance` in it. Under the new lines the same steps run in the same order within `eventsDuring`, and the returned list is compared with the same expected list. If the view model sent nothing, the list would be empty and the assertion would fail in both versions, and the same holds if it sent the event twice.

In the settings test, the line that builds `changed` spells out `before.options` three times to flip two values. Using `run` on the options lets `copy(cfg = !cfg, seed = !seed)` read both values from its receiver. If `cfg` and `seed` are both false at the start, both expressions give true and true. If `cfg` is false and `seed` is true, both give true and false. The outer `before.copy` still replaces only the options, so the rest of the state is carried over in the same way.

The preferences lookup moves next to the other fixtures as a lazy `prefs` property, with the same store name and mode. The settings test first touches it in `assertTrue(prefs.getBoolean("ip cfg", false))`, which comes after `handleEvent`, so the store is still opened after the update has been handled. The two key strings stay in the assertions, because they are part of what this test pins down, and a reader should see them there.

The comments need some care as well. The one about `Main.immediate` speaks of `Undo` being sent, which would be too narrow in a helper that accepts any action, so I reword it in terms of the action. The comment about idling the looper stays true and moves along with its line. I also add a short remark on the lazy view model, since someone could otherwise take a shared property for state that leaks between tests.

No new case is needed, because the two existing tests exercise everything that moves. The undo test covers `eventsDuring` and the lazy `model`, and the settings test covers `prefs` and the shorter copy expression. What has to remain pinned is the exact list of one event, the written `ip cfg` key and the absent `ip seed` key, and those assertions keep their present wording. No new import is required either, as the property types are inferred and `run` and `lazy` belong to the Kotlin standard library.

@@ -44,39 +44,51 @@
 class FenbeTixHomeViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun model(): FenbeTixHomeViewModel {
+    private val prefs by lazy { context.getSharedPreferences("SharedPreferenceImagine", Context.MODE_PRIVATE) }
+
+    // JUnit makes a new instance of this class for each test, so no two tests share a view model.
+    // It is built on first use, inside the running test.
+    private val model by lazy {
         val billing = BillingRepository({ ConfigBuilder(context).apply { config = ConfigHolder() } })
         // No purchase is ever made, so this listener stands for a user without a subscription.
         val unpaid = SubscriptionListener(PurchaseRepository(context, BillingClientWrapper(context, billing)))
-        return FenbeTixHomeViewModel(
+        FenbeTixHomeViewModel(
             ActivityHolder(unpaid), AdsManager(context, unpaid), ServiceHolder(unpaid), unpaid,
             AnalyticsTracker(context), AppSettings(context, Json { ignoreUnknownKeys = true }, unpaid), SavedStateHandle()
         )
     }
 
-    @Test
-    fun undoGoesOutAsAnEvent() {
-        val model = model()
+    /**
+     * Runs [action] while a collector is subscribed to the view model's eventFlowView, and returns
+     * the events that the collector received, in order of arrival.
+     */
+    private fun eventsDuring(action: () -> Unit): List<FenbeTixEvent> {
+        // Read outside the coroutine, so that a failure to build the view model fails the test directly.
+        val events = model.eventFlowView
         val got = mutableListOf<FenbeTixEvent>()
-        // Main.immediate starts the collector on the spot, so it is subscribed before Undo is
-        // sent; a dispatched start could miss the event if the flow does not replay it.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { model.eventFlowView.collect { got += it } }
-        model.handleEvent(Undo.instance)
+        // Main.immediate starts the collector on the spot, so it is subscribed before the action
+        // runs; a dispatched start could miss an event if the flow does not replay it.
+        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { events.collect { got += it } }
+        action()
         // Runs any delivery that was posted to the main looper before the collector is cancelled.
         shadowOf(Looper.getMainLooper()).idle()
         collecting.cancel()
+        return got
+    }
+
+    @Test
+    fun undoGoesOutAsAnEvent() {
+        val got = eventsDuring { model.handleEvent(Undo.instance) }
         // Exactly one event arrives, and it equals Undo.instance.
         assertEquals(listOf<FenbeTixEvent>(Undo.instance), got)
     }
 
     @Test
     fun onlyTheFirstChangedOptionIsPinned() {
-        val model = model()
         val before = model.settingsStateView.value
         // Flips both cfg and seed, so two options change in a single update.
-        val changed = before.copy(options = before.options.copy(cfg = !before.options.cfg, seed = !before.options.seed))
+        val changed = before.copy(options = before.options.run { copy(cfg = !cfg, seed = !seed) })
         model.handleEvent(UpdateAdvancedSettingsState(changed))
-        val prefs = context.getSharedPreferences("SharedPreferenceImagine", Context.MODE_PRIVATE)
         // cfg is stored under the "ip cfg" key, while seed's key is never written.
         assertTrue(prefs.getBoolean("ip cfg", false))
         assertFalse(prefs.contains("ip seed"))
